The app_launch_auth_status event works out its five permission states in five separate copies of nearly the same rule. Each copy has its own bare 2, 1, 0 and -1 values and its own inline flag name, so a correction to one field is easily missed in the others. The numbers also hide that -1 means something else for push below Android 13. Please rewrite the collection so that the shared rule and the meaning of each code are stated once. The event must not change: same field names, same order, same values on every Android version, and existing saved flags must still count.

The method onAppForeground builds one app_launch_auth_status event and fills in album_read, album_write, camera, microphone and push. For album_write, camera and microphone the code is the same thirteen-line when with two substitutions: the PermissionType that is tested and the BoolItem key that is read. For push on API 33 and later the same rule appears a fourth time, nested inside run, if, let and when. The last two branches of album_read are a fifth copy of its ungranted half.

The duplication matters because these copies have to agree. Each one says that a held permission wins, that a stored flag for an earlier request comes next and gives -1, and that everything else gives 0. Nothing in the code enforces that agreement. If somebody adjusts the ungranted half for camera, the microphone version keeps the old behaviour and still compiles, and the event then carries two fields whose equal numbers mean different things.

The bare integers are the second half of the problem. A 1 in album_read means partial access, because full access there is 2, whereas a 1 in the other fields means that the permission is granted. Similarly, -1 normally means ungranted but requested before, while for push below API 33 it means that the system notification setting is not enabled. Only comments carry these distinctions today, and the summary at the top of the file describes one rule for every state without mentioning the push exception.

I want the ungranted decision to live in a single private function, ungrantedStatus, which takes the flag key, reads the BoolItem with default false, and returns either STATUS_REQUESTED or STATUS_NEVER_REQUESTED. On top of it sits runtimePermissionStatus, which returns STATUS_GRANTED when its granted argument is true and otherwise delegates. With these two functions, album_write, camera, microphone and the API 33 side of push each become one call that names only what is specific to that field.

The album_read field does not fit runtimePermissionStatus, because it has two levels of access. I could add an optional partial argument to the shared function, but four of its five callers would then carry a case that never applies to them. It is simpler to keep the when for album_read, with its full check before its partial check, and let only its else branch call ungrantedStatus. That way the ordering that makes full access win over partial access stays visible where it matters.

I also considered a table of fields, each with a PermissionType and a key, and a loop over it. That would look compact, but album_read and push would both need special entries, and push would even need a different source depending on the Android version. With two irregular rows out of five, the table would be harder to read than five short assignments. Keeping the existing putString calls also leaves the field names and their order exactly where they are now.

The shared function takes a Boolean instead of a permission type. Every current check already produces a Boolean from PermissionProxy.hasPermissions, so the call can stay as it is and the helper remains a plain mapping from facts to a code. Passing the result in does evaluate the permission check before the helper runs, but that check is always the first thing evaluated today as well. The BoolItem read still happens only when the permission is missing, because it sits behind the if in runtimePermissionStatus.

Take camera on a device where the user denied it after an earlier request. Under the present lines, hasPermissions is false, the BoolItem for PERMISSION_CAMERA_GROUP is true, and the field becomes "-1". With the shared rule, granted is false, ungrantedStatus reads the same key and gets true, and STATUS_REQUESTED is -1, so the field is again "-1". If that flag was never written, the default false leads to 0 in both versions, and a held permission leads to 1 without reading the flag at all.

The storage fields make a useful second example, because they share a flag. Suppose partial read access holds, write access does not, and PERMISSION_STORAGE_GROUP is true. Today album_read stops at its second branch and reports "1", while album_write falls through to the flag and reports "-1". Afterwards album_read still stops at that branch, now written as STATUS_PARTIALLY_GRANTED, and album_write reaches ungrantedStatus with the same storage key. The results are again "1" and "-1", and the comment in the method about the shared flag stays accurate.

Push needs a function of its own, notificationStatus, because it chooses between two sources. From TIRAMISU on, it uses the runtime permission and the shared rule. Below that version it asks NotificationStatusChecker and maps ENABLED to 1 and every other state to -1, and it must never produce 0. I give that negative result its own constant, STATUS_DISABLED, even though its value equals STATUS_REQUESTED, because no request flag is consulted there and one shared name would repeat the ambiguity that I want to remove.

For the same reason STATUS_PARTIALLY_GRANTED and STATUS_GRANTED both equal 1 but stay separate names. Merging constants with equal values would save two lines and lose the explanation. All of these numbers reach the analytics side as strings, so renumbering them to make them unique is not an option: whoever reads the event probably compares against the existing values, and historical data would stop lining up with new data.

The flag keys deserve the same care. The four strings, PERMISSION_STORAGE_GROUP, PERMISSION_CAMERA_GROUP, PERMISSION_RECORD_AUDIO_GROUP and PERMISSION_NOTIFICATIONS_GROUP, name stored values, and the code that handles permission requests probably writes them. They therefore move into constants character for character, with a comment saying that they must not change. A typo in one of them would not fail loudly; it would silently turn "-1" into "0" for users who had already denied a permission.

Nothing outside the class should notice the rewrite. The application constructs PermissionStatusInitTask() without arguments, and that still compiles, since all the new members are private and no constructor parameter appears. The event is still sent at the end of onAppForeground. The summary at the top of the file does need correcting, because it attributes every state to a when with a flag lookup, so I restate the shared order there and mention what push reports below API 33.

A test should pin the mapping down as a set of cases. Camera, microphone and album_write each need granted, requested and never requested, giving "1", "-1" and "0". The album_read field needs full access together with partial access to give "2", and partial access alone to give "1". Push needs the three runtime cases on API 33, and below it an enabled state giving "1" and any other state giving "-1", even when the notifications flag is unset. That last case is the one most easily broken by routing push through the shared rule everywhere.

@@ -1,8 +1,9 @@
 /*
  * On each foreground callback, five permission states are read and sent as one analytics event,
  * app_launch_auth_status. Its fields are album_read, album_write, camera, microphone and push,
- * each an integer turned into a string. Each state comes from a when in which the first true
- * branch wins: granted, then a stored BoolItem flag for an earlier request, then 0. The Activity
+ * each an integer turned into a string, taken from the STATUS_ constants. A granted permission
+ * wins, then a stored BoolItem flag for an earlier request, then STATUS_NEVER_REQUESTED. Below
+ * API 33, push reports only whether system notifications are enabled. The Activity
  * callbacks keep one PermissionController per instance. The first created activity builds it and
  * registers it with PermissionProxy, and later creations and every resume point it at that
  * activity.
@@ -44,112 +45,43 @@
         // 相册读权限状态：2=完全授权，1=部分授权，-1=之前申请过，0=还没申请过
         val photosRead = when {
             // 系统相册完全授权
-            PermissionProxy.hasPermissions(PermissionType.READ_STORAGE) -> 2
+            PermissionProxy.hasPermissions(PermissionType.READ_STORAGE) -> STATUS_FULLY_GRANTED
             // 系统相册部分授权
-            PermissionProxy.hasPermissions(PermissionType.PARTIAL_READ_STORAGE) -> 1
-            // 之前申请过
-            BoolItem(
-                "PERMISSION_STORAGE_GROUP",
-                false,
-            ).getValue()
-                -> -1
-
-            // 还没申请过
-            else -> 0
+            PermissionProxy.hasPermissions(PermissionType.PARTIAL_READ_STORAGE) -> STATUS_PARTIALLY_GRANTED
+            // 未授权
+            else -> ungrantedStatus(KEY_STORAGE_REQUESTED)
         }
         // Full access is tested before partial, so a user with full read access reports 2 even if
-        // partial access also holds; the BoolItem is read with default false, so a key never
-        // written counts as never requested and yields 0.
+        // partial access also holds.
         eventBuilder.putString("album_read", photosRead.toString())
 
         // 相册写权限状态：1=授权，-1=之前申请过，0=还没申请过
-        val photosWrite = when {
-            // 写    完全授权
-            PermissionProxy.hasPermissions(PermissionType.WRITE_STORAGE) -> 1
-            // 之前申请过
-            BoolItem(
-                "PERMISSION_STORAGE_GROUP",
-                false,
-            ).getValue()
-                -> -1
-
-            // 还没申请过
-            else -> 0
-        }
+        val photosWrite = runtimePermissionStatus(
+            granted = PermissionProxy.hasPermissions(PermissionType.WRITE_STORAGE),
+            requestedKey = KEY_STORAGE_REQUESTED,
+        )
         // Uses the same PERMISSION_STORAGE_GROUP flag as album_read, so an earlier storage request
         // turns both fields to -1 unless the matching permission is held.
         eventBuilder.putString("album_write", photosWrite.toString())
 
         // 相机权限状态：1=授权，-1=之前申请过，0=还没申请过
-        val camera = when {
-            // 完全授权
-            PermissionProxy.hasPermissions(PermissionType.CAMERA) -> 1
-            // 之前申请过
-            BoolItem(
-                "PERMISSION_CAMERA_GROUP",
-                false,
-            ).getValue()
-                -> -1
-
-            // 还没申请过
-            else -> 0
-        }
+        val camera = runtimePermissionStatus(
+            granted = PermissionProxy.hasPermissions(PermissionType.CAMERA),
+            requestedKey = KEY_CAMERA_REQUESTED,
+        )
         // Example: camera denied after an earlier request reports "-1", never requested reports
         // "0", granted reports "1"; microphone below follows the same scheme with its own flag.
         eventBuilder.putString("camera", camera.toString())
 
         // 麦克风权限状态：1=授权，-1=之前申请过，0=还没申请过
-        val microphone = when {
-            // 完全授权
-            PermissionProxy.hasPermissions(PermissionType.MICROPHONE) -> 1
-            // 之前申请过
-            BoolItem(
-                "PERMISSION_RECORD_AUDIO_GROUP",
-                false,
-            ).getValue()
-                -> -1
-
-            // 还没申请过
-            else -> 0
-        }
+        val microphone = runtimePermissionStatus(
+            granted = PermissionProxy.hasPermissions(PermissionType.MICROPHONE),
+            requestedKey = KEY_RECORD_AUDIO_REQUESTED,
+        )
         eventBuilder.putString("microphone", microphone.toString())
 
         // 通知权限状态：1=授权，-1=之前申请过，0=还没申请过。Android 13 以下表示系统通知是否开启，1=开启，-1=关闭
-        val notification = run {
-            // 适配🤖 T 以上的系统通知权限
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // TIRAMISU is API 33; from there the runtime notification permission is checked
-                // with the same granted, requested, never-requested codes.
-                PermissionProxy.hasPermissions(PermissionType.NOTIFICATION)
-                    .let { hasPermission ->
-                        when {
-                            hasPermission                                                   -> {
-                                1
-                            }
-
-                            // 之前申请过
-                            BoolItem("PERMISSION_NOTIFICATIONS_GROUP", false).getValue() -> {
-                                -1
-                            }
-
-                            else                                                            -> {
-                                0
-                            }
-                        }
-                    }
-            } else {
-                // 检测系统通知是否开启
-                val checker = NotificationStatusChecker
-                val context = BaseApplication.getInstance()
-                val status = checker.checkNotificationStatus(context)
-                // Below API 33 only 1 or -1 can occur: any state other than ENABLED reports -1, so
-                // 0 never appears on those devices.
-                when (status) {
-                    AvailabilityState.ENABLED  -> 1
-                    else -> -1
-                }
-            }
-        }
+        val notification = notificationStatus()
         // After push is added, the event is sent; this happens once per onAppForeground call, with
         // no check against earlier reports.
         eventBuilder.putString("push", notification.toString())
@@ -157,6 +89,45 @@
         // 动态权限申请授权状态上报
         // 上报
         eventBuilder.send()
+    }
+
+    /**
+     * 只有“已授权/未授权”两种情况的运行时权限的状态码。
+     * @param granted 当前是否已授权
+     * @param requestedKey 标记“之前申请过”的存储 key
+     */
+    private fun runtimePermissionStatus(granted: Boolean, requestedKey: String): Int =
+        if (granted) STATUS_GRANTED else ungrantedStatus(requestedKey)
+
+    /**
+     * 未授权时的状态码，区分之前申请过和还没申请过。
+     * @param requestedKey 标记“之前申请过”的存储 key
+     */
+    private fun ungrantedStatus(requestedKey: String): Int {
+        // The BoolItem is read with default false, so a key never written counts as never requested.
+        val requestedBefore = BoolItem(requestedKey, false).getValue()
+        return if (requestedBefore) STATUS_REQUESTED else STATUS_NEVER_REQUESTED
+    }
+
+    /**
+     * 通知权限的状态码，Android 13 以下表示系统通知是否开启。
+     */
+    private fun notificationStatus(): Int {
+        // 适配🤖 T 以上的系统通知权限
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // TIRAMISU is API 33; from there push follows the same rule as the other permissions.
+            return runtimePermissionStatus(
+                granted = PermissionProxy.hasPermissions(PermissionType.NOTIFICATION),
+                requestedKey = KEY_NOTIFICATIONS_REQUESTED,
+            )
+        }
+        // 检测系统通知是否开启
+        val context = BaseApplication.getInstance()
+        // Any state other than ENABLED reports -1, so 0 never appears below API 33.
+        return when (NotificationStatusChecker.checkNotificationStatus(context)) {
+            AvailabilityState.ENABLED -> STATUS_GRANTED
+            else -> STATUS_DISABLED
+        }
     }
 
     /**
@@ -245,4 +216,26 @@
     override fun onAppBackground() {
         // 没有实现任何逻辑
     }
+
+    private companion object {
+        // 仅用于 album_read：区分完全授权和部分授权
+        const val STATUS_FULLY_GRANTED = 2
+        const val STATUS_PARTIALLY_GRANTED = 1
+
+        // 其他字段的已授权；Android 13 以下的 push 用它表示系统通知已开启
+        const val STATUS_GRANTED = 1
+
+        // 未授权：还没申请过、之前申请过
+        const val STATUS_NEVER_REQUESTED = 0
+        const val STATUS_REQUESTED = -1
+
+        // 仅用于 Android 13 以下的 push：系统通知未开启
+        const val STATUS_DISABLED = -1
+
+        // 标记“之前申请过”的存储 key，已保存的数据依赖这些字符串，不能修改
+        const val KEY_STORAGE_REQUESTED = "PERMISSION_STORAGE_GROUP"
+        const val KEY_CAMERA_REQUESTED = "PERMISSION_CAMERA_GROUP"
+        const val KEY_RECORD_AUDIO_REQUESTED = "PERMISSION_RECORD_AUDIO_GROUP"
+        const val KEY_NOTIFICATIONS_REQUESTED = "PERMISSION_NOTIFICATIONS_GROUP"
+    }
 }
